When Weibo single sign-on reports success but hands back no usable access token, the settings screen still overwrites the stored Tencent credentials. It writes an empty access token, a fresh expiry and a new authorization time over whatever an earlier successful sign-in saved. If the returned token object is missing entirely, the handler crashes instead of telling the user to authorize. A success callback without an access token should leave the saved credentials untouched. It should show the existing "please authorize first" toast and close the screen, just as an empty stored token does today.

Today `onAuthPassed` takes the `WeiboToken` it receives and immediately calls `Util.saveSharePersistent` for the access token, expiry, open id, refresh token, client id and authorization time. Only after all of that does it unregister `AuthHelper` and read `ACCESS_TOKEN` back into `setting.accessToken`. The one validity check in the method comes last, on the read-back value: a null or empty token shows the "请先授权" toast and finishes the screen.

That order is the problem. The check guards the API call, but it comes too late to guard the stored data. Suppose a user signed in earlier and `ACCESS_TOKEN` holds "abc123". A later single sign-on that ends in `onAuthPassed` with `token.accessToken` equal to "" first writes "" over "abc123", stamps `EXPIRES_IN` and `AUTHORIZETIME` with new values, and only then notices that the token is empty. The user sees the toast, the screen closes, and the previously working credentials are gone. If `token` itself is null, the very first line dereferences `token.accessToken` and throws a NullPointerException. The toast is never reached and `AuthHelper` is never unregistered.

What I want is to validate what the client handed back before anything is persisted. If the token object is null, or its access token is null or has length zero, the method should unregister `AuthHelper`, show the same toast and finish the screen, then return without writing a single preference. Unregistering still comes first on that path, which keeps it in line with the header comment's promise that every outcome unregisters.

One alternative is to leave the order alone and restore the old values when the read-back check fails. That means reading every key beforehand and writing them all back. It is clumsy and still leaves a window where the stored data is wrong. Another is to skip only the `ACCESS_TOKEN` write when the token is empty. That would still refresh `AUTHORIZETIME` and `EXPIRES_IN` for a sign-in that never happened, so the saved fields would disagree with each other. Rejecting the whole callback up front is simpler and keeps the stored set consistent.

The toast-and-finish pair will then be needed in two places: the new early rejection and the existing else branch. I will pull it into a small private method so both paths show exactly the same text with `Toast.LENGTH_SHORT` and call `setting.finish()` the same way. The test for a usable token also goes into a private static helper taking the `WeiboToken`. It checks for a null token, a null `accessToken` and `accessToken.length() == 0`. I deliberately leave out trimming or any format check: a whitespace-only token is odd, but it is not the case the current code misbehaves on, and the server is the right judge of it.

I keep the read-back check after the saves. The token is now known to be non-empty, but the value is still read from `setting.getApplicationContext()`, while the writes go through the `context` passed in by the caller. That context is probably the application context, but that still has to be checked, and the existing guard costs nothing. Its comment needs rewording, because "a null or empty stored token stops the flow" should now say that this is a second line of defence after the earlier check. The class header also describes the success path and needs a sentence about the early rejection that leaves stored credentials untouched.

Nothing changes for callers. The listener is still built from the `UserSetting` and an application context, and its constructor is unchanged. The four callback methods keep their signatures. A genuine token still results in the same six persisted keys in the same order, the same unregister, and the same `UserAPI.getUserInfo` call with `SuccessToastCallback`. `onAuthFail`, `onWeiBoNotInstalled` and `onWeiboVersionMisMatch` are untouched.

Worked through with values: stored "abc123" plus a callback carrying an empty access token currently ends with `ACCESS_TOKEN` equal to "", a new `AUTHORIZETIME` such as 1234 for a clock of 1234567 ms, a toast and a closed screen. Afterwards it ends with `ACCESS_TOKEN` still "abc123", `AUTHORIZETIME` unchanged, the same toast and a closed screen. A null `token` currently throws before anything happens. Afterwards it unregisters, shows the toast and finishes. A callback with "xyz789" behaves exactly as before: all keys are written, "xyz789" is read back, and the user info request goes out.

A test should fake `onAuthPassed` with a null token, with a token whose `accessToken` is null, and with one whose `accessToken` is "". Each time it should assert that the preferences written before the call are byte-for-byte the same afterwards, that `AuthHelper.unregister` ran, and that the screen finished. A fourth case with a real token should confirm that all six keys are written and that `getUserInfo` is called with the stored token.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcomes of Tencent Weibo single sign-on started from the settings screen, and each
- * outcome first unregisters AuthHelper from UserSetting. On success, the token fields are saved as
- * persistent values and the access token is read back. A UserAPI built from that token then
- * requests the user's info, with SuccessToastCallback as the callback. An empty token shows a
- * toast and closes the screen. When the Weibo client is missing or its version does not match,
- * Authorize is opened for a result with request code 2.
+ * outcome first unregisters AuthHelper from UserSetting. On success, the returned token is checked
+ * before anything is stored: a missing token or an empty access token shows a toast and closes the
+ * screen, leaving credentials saved by an earlier sign-in untouched. Otherwise the token fields are
+ * saved as persistent values and the access token is read back. A UserAPI built from that token
+ * then requests the user's info, with SuccessToastCallback as the callback. If the read-back token
+ * is empty, the same toast is shown and the screen is closed. When the Weibo client is missing or
+ * its version does not match, Authorize is opened for a result with request code 2.
  */
 package com.lanravo.beauty;
 
@@ -37,6 +39,13 @@
 
 	@Override
 	public final void onAuthPassed(String name, WeiboToken token) {
+		// Nothing is written unless the client really handed back an access token, so an empty
+		// answer cannot wipe out credentials stored by an earlier successful sign-in.
+		if (!hasAccessToken(token)) {
+			AuthHelper.unregister(this.setting);
+			rejectMissingToken();
+			return;
+		}
 		Util.saveSharePersistent(context, "ACCESS_TOKEN", token.accessToken);
 		Util.saveSharePersistent(context, "EXPIRES_IN", String.valueOf(token.expiresIn));
 		Util.saveSharePersistent(context, "OPEN_ID", token.openID);
@@ -49,17 +58,25 @@
 		this.setting.accessToken = Util.getSharePersistent(this.setting.getApplicationContext(), "ACCESS_TOKEN");
 
 		new StringBuilder("accessToken").append(this.setting.accessToken).toString();
-		// A null or empty stored token stops the flow here and closes the screen instead of
-		// calling the API.
+		// The returned token was checked above; if reading it back still yields a null or empty
+		// token, the flow stops here and closes the screen instead of calling the API.
 		if (this.setting.accessToken != null && !"".equals(this.setting.accessToken)) {
 			AccountModel accountModel = new AccountModel(this.setting.accessToken);
 			this.setting.userApi = new UserAPI(accountModel);
 			this.setting.userInfoCallback = new SuccessToastCallback(this);
 			this.setting.userApi.getUserInfo(context, this.setting.format, this.setting.userInfoCallback, null, 4);
 		} else {
-			Toast.makeText(this.setting, "请先授权", Toast.LENGTH_SHORT).show();
-			this.setting.finish();
+			rejectMissingToken();
 		}
+	}
+
+	private static boolean hasAccessToken(WeiboToken token) {
+		return token != null && token.accessToken != null && token.accessToken.length() != 0;
+	}
+
+	private void rejectMissingToken() {
+		Toast.makeText(this.setting, "请先授权", Toast.LENGTH_SHORT).show();
+		this.setting.finish();
 	}
 
 	@Override
